Converters can only be called through the typed methods: fromString, fromInteger, fromDouble and the rest. Code that reads values without knowing their Java class, such as a row from a driver or a field from a generic map, has to repeat the same chain of instanceof checks and casts before it can pick the right method. Each copy of that chain can disagree on the order or on smaller numeric types.

The class should accept an arbitrary value and route it to the matching conversion by its runtime class. Float, Short and Byte should be widened to the nearest accepted number type. Anything else should be rejected the usual way.

Today the class does two things. forType picks a supplier from the EnumMap and hands back a fresh converter. The base class declares nine fromX methods, one per source type, and each of them throws UnsupportedConversionException unless a subclass overrides it. The contract is fine once the caller already holds a String or a Long. It gives no help when the value arrives as Object, and that is the normal case when reading heterogeneous document fields. Every such caller has to write its own dispatch over the nine source types. Those copies can drift apart: one might map a Float to fromDouble, another might reject it, and another might test Number before Integer and lose the specific route.

What I want is one dispatch in the base class, keyed on the runtime class, so every converter gets it for free. It belongs in ValueConverter and not in callers, because the class itself defines the set of source types. If a fromX method is ever added, the dispatcher sits next to it and can be updated in the same place. I also add a static convenience, convert(FieldType, Object), next to forType. It is simply forType(type).convert(value), because the common call site has a field type and a raw value and does not keep the converter around.

I considered making the dispatch table-driven, for example a map from Class to a BiFunction. That does not fit here. instanceof respects subclasses, so a java.sql.Timestamp still reaches fromDate and any JsonElement subtype reaches fromJson. A Class-keyed map would miss those unless it walked the hierarchy. A plain chain of instanceof checks in a fixed order is shorter and matches the explicit style of the rest of the class. I also keep each check returning the typed method's result directly. Subclass overrides of fromX therefore stay the single place where conversion semantics live, and the dispatcher adds no behaviour of its own beyond choosing the method and widening the narrower number types.

The order matters in one spot. All the exact numeric wrappers (Integer, Long, Double, BigDecimal) are tested before the generic Number fallback. The fallback only handles the narrower types. Float goes to fromDouble. Short and Byte go to fromInteger. Other Number types, such as BigInteger or AtomicLong, are rejected rather than guessed at. For Float I go through value.toString() and Double.valueOf rather than doubleValue(). Widening 0.1f directly gives 0.10000000149011612, while the string route gives 0.1, which is what the stored value actually denoted. NaN and the infinities print as "NaN" and "Infinity" and parse back unchanged, so the string route loses nothing there.

A null value is the awkward edge. There is no runtime class to dispatch on, and picking one fromX method for null would quietly decide null semantics for every subclass. So convert(null) throws UnsupportedConversionException, like any other source with no matching method. Callers that want null handling can still call the typed method they mean, for example fromJson with a JSON null. The same exception covers values of unrecognised classes. That keeps the error contract of the class unchanged: anything the converter cannot take surfaces as UnsupportedConversionException and never as a ClassCastException.

Here is an example through the pass-through path. Today, with a Float 2.5f held as Object and forType(null), the caller has to cast or convert by hand before it can call fromDouble. With the new lines, ValueConverter.convert(null, 2.5f) gets a PassThroughConverter from forType, then converts "2.5" to the Double 2.5 and calls fromDouble(2.5). PassThroughConverter overrides fromDouble, so the result is whatever that override returns for 2.5. The Integer 5 for FieldType.NUMBER_INT routes to IntegerConverter.fromInteger(5), which IntegerConverter overrides.

The rejection path does not change. For a FieldType with no supplier, forType still returns a bare ValueConverter. convert on it reaches some fromX method, or the final throw, and every one of those throws UnsupportedConversionException. A Short 3 sent to a converter that only overrides fromBytes goes to fromInteger(3), which is not overridden, and so it throws as before.

Nothing existing changes. forType, the supplier map, the protected constructor and all nine fromX methods keep their signatures and behaviour. The existing subclass calls, such as BooleanConverter calling fromBoolean or DoubleConverter calling super.fromString, still compile and behave the same. The new instance method is public and non-final, so a subclass that needs a different routing can override it. I keep the narrow-number handling in a private helper so the main dispatch reads as a flat list of one check per fromX method. The header comment of the class gets one sentence describing the new entry point, since it currently says callers only see the typed conversions.

Tests should pin down several behaviours. Each of the nine source classes must reach its own method; a Timestamp is enough for the Date case. The numeric order must hold, so an Integer hits fromInteger and not the Number fallback. Float must widen without binary noise: 0.1f gives 0.1 into fromDouble. Short and Byte must reach fromInteger. BigInteger, an arbitrary Object and null must each raise UnsupportedConversionException. Finally, the static convert must agree with forType(type).convert for a null FieldType.

@@ -3,6 +3,8 @@
  * asked for. Each fromX method here throws UnsupportedConversionException, so subclasses override
  * only the source types they accept and reject the rest. forType looks up a supplier in a static
  * EnumMap, filled once by the static initializer, and returns a new instance on each call.
+ * convert accepts a value of any class and routes it to the fromX method matching its runtime
+ * class, so callers holding a plain Object need not repeat the dispatch themselves.
  */
 package t3.sqlnosql;
 
@@ -37,6 +39,14 @@
         return converterSuppliers.getOrDefault(type, ValueConverter::new).get();
     }
 
+    /**
+     * Converts a value whose class is only known at run time into the given field type.
+     * Equivalent to forType(type).convert(value).
+     */
+    public static Object convert(FieldType type, Object value) {
+        return forType(type).convert(value);
+    }
+
     private static void initialize() {
         // Several types share one converter class: CODE, CODE_WITH_SCOPE and SYMBOL all convert as
         // strings, and NUMBER maps to the double converter.
@@ -68,6 +78,45 @@
      * Protected, so instances come only from forType or from subclasses.
      */
     protected ValueConverter() {
+    }
+
+    /**
+     * Dispatches to the fromX method matching the runtime class of the value. Float, Short and Byte
+     * are widened to the nearest accepted number type first. A null value, or a value of any other
+     * class, has no method to dispatch to and is rejected with UnsupportedConversionException.
+     */
+    public Object convert(Object value) {
+        if (value instanceof String) {
+            return fromString((String) value);
+        }
+        if (value instanceof Boolean) {
+            return fromBoolean((Boolean) value);
+        }
+        if (value instanceof byte[]) {
+            return fromBytes((byte[]) value);
+        }
+        if (value instanceof Date) {
+            return fromDate((Date) value);
+        }
+        if (value instanceof JsonElement) {
+            return fromJson((JsonElement) value);
+        }
+        if (value instanceof Integer) {
+            return fromInteger((Integer) value);
+        }
+        if (value instanceof Long) {
+            return fromLong((Long) value);
+        }
+        if (value instanceof Double) {
+            return fromDouble((Double) value);
+        }
+        if (value instanceof BigDecimal) {
+            return fromDecimal((BigDecimal) value);
+        }
+        if (value instanceof Number) {
+            return fromNarrowNumber((Number) value);
+        }
+        throw new UnsupportedConversionException();
     }
 
     public Object fromString(String value) {
@@ -106,4 +155,15 @@
         throw new UnsupportedConversionException();
     }
 
+    private Object fromNarrowNumber(Number value) {
+        // Float goes through its decimal text so 0.1f arrives as 0.1 rather than 0.10000000149011612.
+        if (value instanceof Float) {
+            return fromDouble(Double.valueOf(value.toString()));
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return fromInteger(value.intValue());
+        }
+        throw new UnsupportedConversionException();
+    }
+
 }
